The card activation settings carry a card number prefix, but only as raw text, so every screen has to work out alone how it combines with what the user enters. That goes wrong easily when someone pastes a whole number that already includes the prefix, or when spaces are mixed in. The settings themselves should be able to say, for a given card number length, how many digits are left to enter, what the complete number is, which part follows the prefix, and whether a fully entered number fits the prefix. Existing fields, equality, hashing and text output must stay as they are.

The settings object treats the number prefix as one more string. The constructor puts the third argument into `cardNumberPrefix` and does nothing else with it. The prefix is not a label like the two hints beside it, though: it is part of the card number. Somebody has to join it with the user's input, and at present that knowledge lives outside the object that owns the prefix. `CardActivationState` already reads `cardNumberPrefix` directly, so at least one consumer handles the raw text itself.

The obvious way to join them is to concatenate, and that breaks on a paste. Take a prefix of "2200 70" and a card number length of 16. If the user types "1234 5678 90", concatenation gives "2200 701234 5678 90", which has the right sixteen digits but uneven spacing. If the user pastes "2200 7012 3456 7890" instead, the same concatenation yields twenty-two digits, because the prefix is counted twice. Nothing in the present class helps a caller tell these two inputs apart.

The next idea is to skip the prefix whenever the input already starts with it. I reject that, because the digits after the prefix can legitimately repeat it. With the same prefix, a user who types "2200 7012 34" has entered ten digits that belong after the prefix, and the real number is 2200702200701234. A plain starts-with test would take those ten digits for the beginning of a complete number and leave the result six digits short.

What separates the two cases is length. An input with at least as many digits as a card number is a whole number; anything shorter is the part after the prefix. So `getFullCardNumber` compares the digit count with the card number length and puts the prefix in front only when the input is shorter. The typed example becomes 2200701234567890, the pasted example becomes that same value, and the input that repeats the prefix becomes 2200702200701234.

The length arrives as a parameter. `numberValidationInfo` is probably where the expected length comes from, but how that type exposes it still has to be checked, and I do not want to assume a member on it. Hard-coding sixteen would be worse, since card numbers come in more than one length and the settings are meant to describe the form, not fix that rule.

For display, a form with a fixed prefix wants the opposite operation: after a paste, the field should hold only what follows the prefix. `getCardNumberRemainder` cuts the prefix off only when the input has exactly the full length and starts with the prefix. I choose exact equality here on purpose. If an overlong paste were cut as well, the remainder could itself be as long as a card number and would later be read as a whole one. With the exact comparison, asking for the full number of a remainder gives the same answer as asking for the full number of the original input.

A whole number that does not start with the prefix needs its own answer. Pasting "4111 1111 1111 1111" into a form whose prefix is "2200 70" should not produce twenty-two digits, and it should not silently lose any either. Both string methods return 4111111111111111 for it, and `matchesCardNumberPrefix` returns false, so the form can show a suitable message. For input that is still too short that method returns true, because the digits are assumed to follow the prefix and there is nothing to object to yet.

Both sides have to be reduced to digits before any of this works, since the prefix may be written with spaces and the input may hold spaces or dashes. A small private helper walks the text and keeps what `Character.digit` recognises in base ten. Appending the numeric value and not the character itself means digits from other scripts come out as ordinary ones, which matters for keyboards that produce them. A null text gives an empty string.

That last point covers the missing prefix. The constructor's documentation allows every field but the two validation infos to be null, so a null prefix is a normal state and must not start throwing. With no prefix, or one that contains no digit, `hasCardNumberPrefix` is false, the full number is simply the digits of the input, the remaining count is the whole length, and every number matches. `getRemainingDigitCount` stops at zero, so a prefix longer than the given length does not produce a negative limit.

I work out the prefix digits once, in the constructor, and keep them in a private final field. These methods are likely to run on each keystroke, and the prefix cannot change after construction, so repeating the clean-up each time has no benefit. If some mapper creates instances without going through the constructor, the field would be left unset; the twelve-argument constructor suggests that this does not happen, but it still has to be checked.

The public `cardNumberPrefix` keeps the text exactly as passed, so code that reads it for display sees no difference. I do not replace it with the cleaned digits, because "2200 70" and "220070" would then look the same to existing readers and would compare as equal, which they do not today.

The new field also stays out of the comparison in `equals`. It follows entirely from `cardNumberPrefix`, so comparing it could never change the outcome, and leaving it out of the text form keeps that output as it is. Several comments do need attention: the header describes which fields the three standard methods walk, the one in `equals` speaks of all twelve fields, and the one above `toString` says every other field is appended. Each should say that the derived digits are left out.

A test should pin down the typed, pasted, prefix-repeating and foreign inputs above with their exact results, together with an empty input, which gives just the prefix digits as the full number. It should cover a null prefix and an overlong paste, and check that taking the remainder first does not change the full number. Finally, two instances with prefixes "2200 70" and "220070" should give the same full number for the same input and still be unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds the card activation form settings as an immutable value. The constructor stores its twelve
- * arguments unchanged, and equals, hashCode and toString all walk the same twelve fields in
+ * arguments unchanged and also keeps the digits of the number prefix for the prefix methods.
+ * That derived value is left out of equals, hashCode and toString, which all walk the twelve
+ * argument fields in
  * declaration order. Two instances whose fields are pairwise equal produce the same hash, so
  * equality and hash stay consistent. Hashing works only while both validation infos are set.
  */
@@ -11,11 +13,16 @@
 
 /**
  * Settings for the card activation form: input hints, number prefix, CVV and number validation
- * rules, light and dark skins, and five colours.
+ * rules, light and dark skins, and five colours. It also combines the number prefix with what the
+ * user enters, so that typed and pasted card numbers are treated alike.
  */
 public final class CardActivationInfo {
     public final String cardCvvHint;
     public final String cardNumberHint;
+    /**
+     * The prefix exactly as it was passed in, possibly null or with separators. To combine it with
+     * user input, use the prefix methods below.
+     */
     public final String cardNumberPrefix;
     /**
      * Along with numberValidationInfo, this is one of the only two fields that hashCode reads
@@ -38,6 +45,10 @@
     public final ColorModel textColorPlaceholderColor;
     public final ColorModel inputHeaderColor;
     public final ColorModel textInputBackgroundColor;
+    /**
+     * Only the digits of cardNumberPrefix, empty when there is no prefix. Never null.
+     */
+    private final String cardNumberPrefixDigits;
 
     /**
      * No argument is checked here. hashCode dereferences both validation infos, so those two must
@@ -50,6 +61,7 @@
         this.cardCvvHint = str;
         this.cardNumberHint = str2;
         this.cardNumberPrefix = str3;
+        this.cardNumberPrefixDigits = digitsOf(str3);
         this.cvvValidationInfo = cardCvvValidationInfo;
         this.numberValidationInfo = cardNumberValidationInfo;
         this.lightSkin = str4;
@@ -59,6 +71,65 @@
         this.textColorPlaceholderColor = colorModel3;
         this.inputHeaderColor = colorModel4;
         this.textInputBackgroundColor = colorModel5;
+    }
+
+    /**
+     * Returns true when the prefix contains at least one digit.
+     */
+    public boolean hasCardNumberPrefix() {
+        return !this.cardNumberPrefixDigits.isEmpty();
+    }
+
+    /**
+     * Returns how many digits the user still enters after the prefix, never less than 0.
+     */
+    public int getRemainingDigitCount(int cardNumberLength) {
+        return Math.max(0, cardNumberLength - this.cardNumberPrefixDigits.length());
+    }
+
+    /**
+     * Returns false only when the input is a whole card number that does not start with the prefix.
+     * Shorter input is taken as the part after the prefix, so it always matches.
+     */
+    public boolean matchesCardNumberPrefix(String input, int cardNumberLength) {
+        String digits = digitsOf(input);
+        return digits.length() < cardNumberLength || digits.startsWith(this.cardNumberPrefixDigits);
+    }
+
+    /**
+     * Returns the digits that follow the prefix. The prefix is cut off only from input of exactly
+     * the full length, because a shorter input may repeat the prefix digits by chance.
+     */
+    public String getCardNumberRemainder(String input, int cardNumberLength) {
+        String digits = digitsOf(input);
+        if (digits.length() == cardNumberLength && digits.startsWith(this.cardNumberPrefixDigits)) {
+            return digits.substring(this.cardNumberPrefixDigits.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the digits of the complete card number. Input that already has the full length or
+     * more is returned without the prefix in front, even when it does not match the prefix.
+     */
+    public String getFullCardNumber(String input, int cardNumberLength) {
+        String digits = digitsOf(input);
+        return digits.length() >= cardNumberLength ? digits : this.cardNumberPrefixDigits + digits;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Appending the value turns digits of other scripts into 0 to 9.
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -72,7 +143,8 @@
             return false;
         }
         CardActivationInfo cardActivationInfo = (CardActivationInfo) obj;
-        // Equal only when all twelve fields are equal, compared in declaration order.
+        // Equal only when all twelve argument fields are equal, compared in declaration order.
+        // cardNumberPrefixDigits follows from cardNumberPrefix, so it is not compared.
         return Intrinsics.areEqual(this.cardCvvHint, cardActivationInfo.cardCvvHint) && Intrinsics.areEqual(this.cardNumberHint, cardActivationInfo.cardNumberHint) && Intrinsics.areEqual(this.cardNumberPrefix, cardActivationInfo.cardNumberPrefix) && Intrinsics.areEqual(this.cvvValidationInfo, cardActivationInfo.cvvValidationInfo) && Intrinsics.areEqual(this.numberValidationInfo, cardActivationInfo.numberValidationInfo) && Intrinsics.areEqual(this.lightSkin, cardActivationInfo.lightSkin) && Intrinsics.areEqual(this.darkSkin, cardActivationInfo.darkSkin) && Intrinsics.areEqual(this.textColorFocusColor, cardActivationInfo.textColorFocusColor) && Intrinsics.areEqual(this.textColorUnfocusColor, cardActivationInfo.textColorUnfocusColor) && Intrinsics.areEqual(this.textColorPlaceholderColor, cardActivationInfo.textColorPlaceholderColor) && Intrinsics.areEqual(this.inputHeaderColor, cardActivationInfo.inputHeaderColor) && Intrinsics.areEqual(this.textInputBackgroundColor, cardActivationInfo.textInputBackgroundColor);
     }
 
@@ -113,7 +185,8 @@
 
     /**
      * Only textInputBackgroundColor and the closing parenthesis are passed to
-     * StringBuilderUtils.appendLast. Every other field is appended to the builder directly, and
+     * StringBuilderUtils.appendLast. The derived cardNumberPrefixDigits is left out. Every other
+     * field is appended to the builder directly, and
      * StringBuilder prints a null field as the word null.
      */
     @Override
